The Comment getter is reported in the type metadata as "get_Comment", both in the non-private method names and as the getter of the Comment property. The method-data lookup, however, only answers to the all-lowercase "get_comment". Any caller that asks for the method under the name the metadata itself reports gets nothing back, so reflection over this attribute can list a method it then cannot describe. The lookup should find the getter whatever the case of the name, while the lowercase form keeps working exactly as it does now.

The nested __Attrib class describes MonoFIXAttribute to the runtime in several places, and the Comment getter is named in three of them. GetNonPrivateMethodsNames returns "get_Comment". createPropertyData registers "get_Comment" as the getter of the read-only Comment property. createMethodData, which builds the MethodData for a requested name, compares with name.equals("get_comment"), which is case-sensitive and all lowercase. The comment above that check even states that only the lowercase spelling finds an entry.

So the class contradicts itself. A consumer that enumerates the non-private method names and then asks for the data of each one passes "get_Comment" and receives null. The same happens to anything that follows the property's getter name into the method lookup. The method exists, is listed and is the property accessor, yet the one place that should describe it refuses the name it was given. The lowercase key probably exists because some lookup path normalises names before asking, and that path has to keep working.

For example, createMethodData("get_Comment") returns null today, and so does "GET_COMMENT". After the fix, both return a one-element array holding the get_Comment MethodData. createMethodData("get_comment") returns that same array before and after, so the lowercase path is untouched. A name such as "set_Comment" or "Comment" still returns null, because there is no setter and the property name is not a method.

I considered listing the lowercase name in GetNonPrivateMethodsNames instead. That would break the other direction: the property data names "get_Comment", the MethodData is created with "get_Comment" as its name, and anything showing names to users would see a different spelling. Accepting several exact spellings with a chain of equals calls would be fragile and still miss other casings. A case-insensitive comparison accepts every spelling of the one real name and keeps the reported spelling as it is.

The mismatch is possible because the name is written out separately in each spot, and one copy differs from the others. I will keep the name once in a private constant inside __Attrib and use it in the property data, the method-names array, the comparison, and both name arguments of CreateMethodData. Every string value passed to the framework stays exactly the same. The constant is private, so nothing outside the class can come to rely on it.

A null name still throws a NullPointerException from the comparison, as it does now, because I keep name as the receiver of the call. Nothing else in createMethodData changes. The flags 2182, the empty signature string, the return-type ParameterInfo for System.String at position 0, and the null generic parameter types are carried over unchanged. The comment above the check is now false, so I rewrite it to say that the match ignores case, and I give the new constant a short doc comment in the same style as the neighbouring static field.

Nothing about the attribute instance changes. get_Comment, the constructors, writeObject and _GetType are untouched. new MonoFIXAttribute("check").get_Comment() still yields "check", and the no-arg constructor still yields null. typeCustomAttribs and the constructor and field data also stay as they are.

A test should call createMethodData on __Attrib._INSTANCE, probably through a small subclass or a same-package helper because the method is protected. It should pin that "get_Comment", "get_comment" and "GET_COMMENT" each return one entry, and that an unrelated name returns null. It is also worth asserting that each name returned by GetNonPrivateMethodsNames resolves to non-null method data, since that is the consistency that broke.

@@ -84,6 +84,11 @@
          * Resolved once by Type.GetType on the first typeCustomAttribs call, then reused.
          */
         private static Type attributeUsageAttributeType;
+        /**
+         * Name of the Comment getter as reported in metadata. Method lookup compares against it
+         * without regard to case.
+         */
+        private static final String GET_COMMENT = "get_Comment";
 
         /**
          * Always returns a one-element array. The slot stays null unless type is assignable from
@@ -119,7 +124,7 @@
         public void createPropertyData() {
             // A null setter name makes Comment read-only, consistent with get_Comment being its
             // only accessor.
-            addPropertyData("Comment", "System.String", 0, "get_Comment", null, null, null);
+            addPropertyData("Comment", "System.String", 0, GET_COMMENT, null, null, null);
         }
 
         public void createFieldData() {
@@ -127,15 +132,17 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"get_Comment"};
+            return new String[]{GET_COMMENT};
         }
 
         protected MethodData[] createMethodData(String name) {
-            // Only the lowercase "get_comment" finds an entry; any other name returns null.
-            if (name.equals("get_comment")) {
+            // The getter is found under any casing of its name, so both the name reported by
+            // GetNonPrivateMethodsNames and the lowercase "get_comment" find the entry; any
+            // other name returns null.
+            if (name.equalsIgnoreCase(GET_COMMENT)) {
                 { MethodData[] res = new MethodData[1];
                     GenericParameterType[] genericParamTypes = null;
-                    res[0] = CreateMethodData("get_Comment", "get_Comment", 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, genericParamTypes)}, genericParamTypes, 0, 0, 0);
+                    res[0] = CreateMethodData(GET_COMMENT, GET_COMMENT, 2182, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, genericParamTypes)}, genericParamTypes, 0, 0, 0);
                     return res; }
             }
             return null;
